A device-found event hands implementers the scan record only as raw bytes, so anyone who wants one advertised field, such as the device name, must walk the byte layout themselves. Let implementers look up a field by its type, with malformed records handled safely.

uiDeviceFound delivers a device, its signal strength and a byte array called record. Nothing next to it helps read that array. The bytes are probably the advertisement as the platform's LE scan reports it: a run of fields, each with a length byte, a type byte and then data, where the length counts the type byte and the data. Both ConfigNetManager and MDeviceBlePayManager implement this callback and receive those bytes, so a shared reader belongs beside the method that delivers them.

I keep the callback signature as it is, because changing it or adding another abstract method would break both implementers. A default or static method on the interface would need Java 8 support in the build, which I would have to check. A small nested class with a static lookup compiles at any language level and leaves it to each implementer whether to call it. The caller passes the numeric field type, so the lookup favours no particular field.

Take the record 2, 1, 6, 3, 9, 65, 66. Today an implementer gets those seven bytes and nothing more. With the lookup, type 9 skips the first field, lands on index 3 and returns 65, 66, while type 255 reaches the end and returns null. For the cut-off record 2, 1, 6, 5, 9, 65, the second field claims to end at index 9 in an array of six, so asking for type 9 gives null instead of reading past the end or returning padded data.

Length and type both have to be read as unsigned, otherwise a type such as 255 would never match and a large length would move the position backwards. A zero length ends the search, since the rest of the array is then padding. A length of 1 is a field with no data and yields an empty array, which stays distinct from null for an absent field. Tests should pin down those cases, the two records above, and that the first of two fields with the same type wins.

@@ -11,14 +11,34 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface BleWrapperUiCallbacks {
     /**
      * Delivers one scan result: the device found, its signal strength and the record bytes that
-     * came with it.
+     * came with it. RecordFields.find picks a single field out of those bytes.
      */
     public void uiDeviceFound(final BluetoothDevice device, final int rssi, final byte[] record);
+    /** Reads scan record bytes: a run of fields, each a length byte, a type byte and data. */
+    public static final class RecordFields {
+        private RecordFields() {}
+
+        /** Returns the data of the first field of this type, or null if absent or cut off. */
+        public static byte[] find(final byte[] record, final int type) {
+            int pos = 0;
+            // a zero length marks the padding after the last field
+            while (pos + 1 < record.length && record[pos] != 0) {
+                final int end = pos + 1 + (record[pos] & 0xFF);
+                if (end > record.length) return null;
+                if ((record[pos + 1] & 0xFF) == type) {
+                    return Arrays.copyOfRange(record, pos + 2, end);
+                }
+                pos = end;
+            }
+            return null;
+        }
+    }
     public void uiNewRssiAvailable(final BluetoothGatt gatt,final BluetoothDevice device,final int rssi);
     public void uiDeviceConnected(final BluetoothGatt gatt, final BluetoothDevice device);
     public void uiDeviceDisconnected(final BluetoothGatt gatt,final BluetoothDevice device);
